The YAML file wrapper only works smoothly for config.yml. For shops, currencies and bank accounts, creating a new file fails on a fresh install because the subfolder does not exist yet. The error is only printed, and the file is never made. The folder-preparing routine is never called, and it would crash for the config type anyway. There is also no way to find which shop, currency or bank files exist, to remove one, or to re-read one after it changes on disk. Each of these files should be fully manageable through the wrapper, with creation working on a clean data folder.

Today the class is a thin holder. It keeps a File, its loaded FileConfiguration and a FileType, and it exposes get, set, getString, save, exists and create. The two constructors work out the path. The three-argument one maps SHOPS, CURRENCY and BANK to "shop/", "currency/" and "bank/" under the data folder. The two-argument one maps CONFIG to config.yml at the root. The folder names are written out once in the constructors and again in the private load() method, so the same mapping exists twice.

The concrete weakness is in create(). It only calls file.createNewFile(), and its own comment says parent folders are not created. Take a fresh server where the plugin's data folder is empty and run new EpicFile(plugin, FileType.SHOPS, "market").create(). The path is dataFolder/shop/market.yml, and shop does not exist. createNewFile throws an IOException, the catch block prints the stack trace, and nothing is created. exists() then returns false, and the caller cannot tell why. For CONFIG this usually goes unnoticed, because the data folder is normally present. The subfolder types are exactly the ones that hit it.

There is already a load() method meant to prepare folders, but nothing calls it, and it is private. It is also wrong for one of the four types. Its switch has no CONFIG case, so folder stays null and folder.exists() would throw a NullPointerException. It also relies on two chained mkdir calls, which its own comment points out. So the fix for create() cannot simply be "call load()". load() has to be made correct for every type first.

I resolve the type-to-folder mapping in one place: a private static helper that takes the plugin and the type. It returns the shop, currency or bank subfolder, or the data folder itself for CONFIG. Both constructors build their File from it, and load() uses it too. It is static because a listing operation needs the same mapping without having an EpicFile instance to hand. It takes the plugin as a parameter and calls getInstance().getDataFolder() on it, the same call the class already makes through this.plugin.

The paths must not move, since shop, currency and bank data already live in these folders. new File(new File(dataFolder, "shop/"), "market.yml") resolves to the same path as new File(dataFolder, "shop/market.yml"). File drops the trailing separator when it normalises "shop/", and the child is then appended. config.yml still resolves to the data folder root. The constructors keep their guards as well. The three-argument form still only accepts SHOPS, CURRENCY and BANK, and the two-argument form only CONFIG. Any other combination still leaves file, configuration and type null, as the Javadoc says.

load() becomes "make sure this file's folder exists" and uses mkdirs. That creates the data folder and the subfolder in one call, so the double mkdir and its explanatory comment go away. For CONFIG it now touches only the data folder instead of dereferencing null. create() calls load() before createNewFile, and I rewrite its comment, because "parent folders are not created" would now be false. The no-overwrite behaviour stays, since createNewFile still returns without touching an existing file. So the config bootstrap, which checks exists() and then calls create(), behaves exactly as before when config.yml is present, and better when the data folder is missing.

The same example under the new lines: new EpicFile(plugin, FileType.SHOPS, "market").create() on an empty data folder first creates dataFolder/shop, then market.yml, and exists() returns true. For new EpicFile(plugin, FileType.CONFIG).create() with the data folder already there, load() finds the folder and does nothing, and createNewFile creates or skips config.yml as it does now.

The other half of the gap is managing the per-type files as a collection. A shop or bank layer needs to know which files exist, so it can load them all on startup. Otherwise it has to keep a separate index somewhere. I add a public static listing method that takes the plugin and a type. It returns the names without the ".yml" suffix, which is exactly what the three-argument constructor expects as filename. Only regular files ending in ".yml" count, so stray directories or backups with other extensions are skipped. listFiles returns null when the folder does not exist yet, and that case yields an empty list instead of an exception. CONFIG also yields an empty list, because the data folder holds the subfolders and config.yml, not a set of named entries. The names are sorted, because listFiles gives no order and callers iterating shops should see a stable one. For a shop folder holding b.yml, a.yml and notes.txt, the result is a and b.

Per instance I add delete(), reload() and getName(). delete() returns false when the file is not there. Otherwise it returns the result of File.delete. On success it swaps in an empty YamlConfiguration, so stale values are not mistaken for live data. A later save() would then write an empty file rather than resurrect the deleted contents. reload() re-reads the configuration from disk, which matters when an admin edits a shop file by hand while the server runs. getName() strips ".yml" from the file name, so code working from a listing can round-trip the identifier. For config.yml it returns "config".

I considered making load() public and leaving create() alone, with callers preparing folders themselves. That spreads the knowledge of the folder layout to every caller, and it keeps the trap where create() silently fails. Folding folder creation into create() is what the method name promises. I also considered creating the folders eagerly in the constructor. That would touch the disk just to read a file, and it would create empty subfolders for lookups that never write anything, so I keep it lazy.

Edge cases remain. If mkdirs fails, for example over permissions, create() still ends up in the same IOException path and prints it, which matches the existing error handling. A filename containing a separator still produces a nested path, as it does today. mkdirs only creates the type's folder, not deeper levels inside the filename, so such a name would still fail, unchanged from current behaviour. save() is not changed. I suspect the underlying configuration save probably creates missing parents itself, but I do not rely on that for create(). Everything this relies on is standard java.io, java.util and the Bukkit YAML classes the file already uses. The new imports are ArrayList, Collections and List.

A test should pin down a few things. create() for SHOPS, CURRENCY and BANK on an empty data folder leaves exists() true. create() never overwrites an existing file with content. The listing returns sorted names without suffix, skips non-yml entries and directories, and is empty for a missing folder and for CONFIG. delete() returns false on a missing file and true on an existing one, leaving exists() false afterwards. reload() picks up a value written to the file outside the wrapper. The resolved paths for all four types must also be checked against the previous strings, so existing data is still found.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -11,7 +14,8 @@
 
 /**
  * Wraps one YAML file under the plugin data folder, with its loaded configuration and the
- * subfolder type.
+ * subfolder type. Also creates missing folders on create, and can list, delete and reload the
+ * files of a type.
  */
 public class EpicFile {
     private File file;
@@ -26,22 +30,10 @@
     public EpicFile(SpigotTelvadorPlugin plugin, FileType type, String filename) {
         this.plugin = plugin;
 
-        if (type == FileType.SHOPS) {
-            this.file = new File(this.plugin.getInstance().getDataFolder(), "shop/" + filename + ".yml");
+        if (type == FileType.SHOPS || type == FileType.CURRENCY || type == FileType.BANK) {
+            this.file = new File(getFolder(plugin, type), filename + ".yml");
             this.configuration = YamlConfiguration.loadConfiguration(file);
-            this.type = FileType.SHOPS;
-        }
-
-        if (type == FileType.CURRENCY) {
-            this.file = new File(this.plugin.getInstance().getDataFolder(), "currency/" + filename + ".yml");
-            this.configuration = YamlConfiguration.loadConfiguration(file);
-            this.type = FileType.CURRENCY;
-        }
-
-        if (type == FileType.BANK) {
-            this.file = new File(this.plugin.getInstance().getDataFolder(), "bank/" + filename + ".yml");
-            this.configuration = YamlConfiguration.loadConfiguration(file);
-            this.type = FileType.BANK;
+            this.type = type;
         }
     }
 
@@ -52,9 +44,28 @@
         this.plugin = plugin;
 
         if (type == FileType.CONFIG) {
-            this.file = new File(this.plugin.getInstance().getDataFolder(), "config.yml");
+            this.file = new File(getFolder(plugin, type), "config.yml");
             this.configuration = YamlConfiguration.loadConfiguration(file);
             this.type = FileType.CONFIG;
+        }
+    }
+
+    /**
+     * Folder holding the files of the given type: the type's subfolder for SHOPS, CURRENCY and
+     * BANK, the data folder itself for CONFIG.
+     */
+    private static File getFolder(SpigotTelvadorPlugin plugin, FileType type) {
+        File dataFolder = plugin.getInstance().getDataFolder();
+
+        switch (type) {
+            case SHOPS:
+                return new File(dataFolder, "shop/");
+            case CURRENCY:
+                return new File(dataFolder, "currency/");
+            case BANK:
+                return new File(dataFolder, "bank/");
+            default:
+                return dataFolder;
         }
     }
 
@@ -90,29 +101,11 @@
     }
 
     private void load() {
-        File folder = null;
-
-        switch (this.type) {
-            case SHOPS:
-                folder = new File(this.plugin.getInstance().getDataFolder(), "shop/");
-                break;
-
-            case CURRENCY:
-                folder = new File(this.plugin.getInstance().getDataFolder(), "currency/");
-                break;
-
-            case BANK:
-                folder = new File(this.plugin.getInstance().getDataFolder(), "bank/");
-                break;
-            default:
-                break;
-
-        }
+        File folder = getFolder(this.plugin, this.type);
 
         if (!folder.exists()) {
-            // mkdir creates one level only, so the data folder must exist first.
-            this.plugin.getInstance().getDataFolder().mkdir();
-            folder.mkdir();
+            // mkdirs also creates the data folder when it is missing.
+            folder.mkdirs();
         }
     }
 
@@ -120,20 +113,85 @@
         return this.file;
     }
 
+    /**
+     * File name without the ".yml" extension, as passed to the constructor.
+     */
+    public String getName() {
+        String name = this.file.getName();
+        return name.endsWith(".yml") ? name.substring(0, name.length() - 4) : name;
+    }
+
     public boolean exists() {
         return file.exists();
     }
 
     public void create() {
+        load();
+
         try {
-            // Returns without overwriting when the file already exists; parent folders are not
-            // created.
+            // Returns without overwriting when the file already exists; the data folder and the
+            // type's subfolder are created first when missing.
             file.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Deletes the file from disk. Returns false when it does not exist or cannot be deleted.
+     */
+    public boolean delete() {
+        if (!file.exists()) {
+            return false;
+        }
+
+        boolean deleted = file.delete();
+
+        if (deleted) {
+            // Drop the stale values so a later save does not write the old contents back.
+            this.configuration = new YamlConfiguration();
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Re-reads the configuration from disk, discarding unsaved changes.
+     */
+    public void reload() {
+        this.configuration = YamlConfiguration.loadConfiguration(this.file);
+    }
+
+    /**
+     * Names (without ".yml") of the files stored for SHOPS, CURRENCY or BANK, sorted, so each can
+     * be opened with the three-argument constructor. Empty when the folder does not exist yet or
+     * the type is CONFIG.
+     */
+    public static List<String> listNames(SpigotTelvadorPlugin plugin, FileType type) {
+        List<String> names = new ArrayList<String>();
+
+        if (type == FileType.CONFIG) {
+            return names;
+        }
+
+        File[] files = getFolder(plugin, type).listFiles();
+
+        if (files == null) {
+            return names;
+        }
+
+        for (File child : files) {
+            String name = child.getName();
+
+            if (child.isFile() && name.endsWith(".yml")) {
+                names.add(name.substring(0, name.length() - 4));
+            }
+        }
+
+        Collections.sort(names);
+        return names;
+    }
+
     public enum FileType {
         CONFIG, SHOPS, CURRENCY, BANK
     }
